The test helper that writes a krb5.conf can only be used once per test, because the second call tries to create the same file name again and fails. That leaves no test covering what happens when Config is refreshed onto a different file. We want to read two configurations in one test and check that nothing from the first one remains after the second.

The helper `read` writes the given text with `folder.newFile("krb5.conf")`, points `java.security.krb5.conf` at that file, clears the realm and KDC properties and calls `Config.refresh()`. Its own comment says why it works only once: `TemporaryFolder.newFile` refuses a name that already exists. A second `read` in the same test therefore throws from `newFile` before it writes anything. This is the reason there is no case showing that a refresh onto a new file forgets the old one. For a shared singleton that other tests reuse, that is the behaviour most worth pinning down.

The fix that fits the helper is to give every call its own file. The folder and the test instance are both new for each test method, as the instance initializer's comment says. So a counter field on the instance starts at zero for every test, and names like `krb5-0.conf` and `krb5-1.conf` never clash. I prefer this to adding a file-name parameter to `read`, which would make every caller pick a name for no gain. I also prefer it to deleting and recreating `krb5.conf`, which would hide whether Config really rereads the path it is given. The file name means nothing to Config, because the path reaches it only through the property, so changing it from `krb5.conf` alters none of the existing checks.

The new test reads a first file with `default_realm = TEST.REALM`, a `clockskew = 120` and a `TEST.REALM` section with KDC `127.0.0.1:6088`. It then reads a second file with only `OTHER.REALM` and KDC `127.0.0.1:7088`. Today the second call fails in `newFile`. With the counter, the first call writes `krb5-0.conf` and the second writes `krb5-1.conf`. The test then expects `getDefaultRealm()` to be `OTHER.REALM` and `getKDCList("OTHER.REALM")` to be `127.0.0.1:7088`. It expects `getKDCList("TEST.REALM")` to be null, matching the existing rule that a realm with no section gives null. It expects `getDefaultIntValue("clockskew", "libdefaults")` to be `Integer.MIN_VALUE`, the value the existing test documents for an absent key. These last two checks are the real point. They show that the refresh rebuilds both the realm sections and the libdefaults rather than merging the new file into the old one.

Edge cases are few. `restore` still puts the saved properties back and refreshes after the test, whatever number of files was read. The clearing of the realm and KDC properties inside `read` happens on every call, so the second read cannot inherit a realm property either. The comment in `read` about `newFile` becomes false as written, so I reword it to say why each call gets its own file.

No check in the existing tests is loosened. `realmKdcsAndEtypes` and `propertiesOverrideTheFile` each still call `read` once and get the same configuration as before. Only the name of the temporary file changes.

@@ -59,10 +59,15 @@
         Config.refresh();
     }
 
+    /**
+     * How many files read has written in this test; it numbers the file names.
+     */
+    private int reads;
+
     private Config read(String text) throws Exception {
-        // TemporaryFolder.newFile fails if the file already exists, so read can be called only
-        // once per test.
-        File file = folder.newFile("krb5.conf");
+        // TemporaryFolder.newFile fails if the file already exists, so each call writes a file
+        // of its own and read can be called more than once per test.
+        File file = folder.newFile("krb5-" + (reads++) + ".conf");
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
@@ -145,4 +150,18 @@
         Config.refresh();
         assertNull(Config.getInstance().getDefaultRealm());
     }
+
+    @Test
+    public void laterFileReplacesEarlier() throws Exception {
+        read("[libdefaults]\n default_realm = TEST.REALM\n clockskew = 120\n"
+             + "[realms]\n TEST.REALM = {\n  kdc = 127.0.0.1:6088\n }\n");
+        // The second read refreshes onto a new file, so nothing from the first one may remain.
+        Config config = read("[libdefaults]\n default_realm = OTHER.REALM\n"
+                             + "[realms]\n OTHER.REALM = {\n  kdc = 127.0.0.1:7088\n }\n");
+        assertEquals("OTHER.REALM", config.getDefaultRealm());
+        assertEquals("127.0.0.1:7088", config.getKDCList("OTHER.REALM"));
+        // The first file's realm section and libdefaults are gone, not merged.
+        assertNull(config.getKDCList("TEST.REALM"));
+        assertEquals(Integer.MIN_VALUE, config.getDefaultIntValue("clockskew", "libdefaults"));
+    }
 }
